The campaign detail screen has no direct way to tell whether a campaign task is done. Each task keeps its finished and total times only as the raw strings from the server. Every screen that wants to mark a task complete, show how many times are left, or count how many tasks are done has to parse and compare those strings itself. The parsed campaign should provide this directly. Each task should report its counts as numbers, how many times remain, and whether it is finished. The campaign should report how many of its tasks are finished. The existing string fields must stay exactly as they are.

Today `CampaignTask` copies `finishTimes` and `totalTimes` from its JSON object with `optString`. That is all it does with them, and its comment says plainly that the counts are kept as strings. When the outer parse walks `taskList`, it builds one `CampaignTask` per entry and appends it, with no summary of the tasks. The detail fragment already reads `campaignInfo.taskList` and renders each task. Any "done" badge or "N more times" hint therefore has to turn two strings into numbers on the view side, at every place that needs it.

The need belongs to this bean, because this bean is where the server response is interpreted. It already interprets other fields. `isKernelTeacher` is turned into a boolean from an int, and `isJoined` in `CampaignStandards` is derived from `status`. Deriving completion for a task next to its raw counts follows the same pattern and keeps the rule in one place.

I keep `finishTimes` and `totalTimes` as they are, since callers may print them directly. Next to them I add numeric `finishCount` and `totalCount`, a `remainingTimes`, and an `isFinished` flag. I read the numbers with `jsonObject.optInt` on the same keys rather than parsing the stored strings with `Integer.parseInt`. `optInt` already coerces numeric strings, returns 0 for a missing or unparseable value, and never throws. That matches how the file treats every other number it reads. A try/catch around `parseInt` would be new error handling that the file does not use anywhere.

The completion rule is `totalCount > 0 && finishCount >= totalCount`. Requiring a positive total matters. A task with no `totalTimes`, or with "0", would otherwise count as finished just because 0 >= 0, and that would be wrong for a task whose target is simply unknown. Using `>=` rather than `==` covers a server that reports more finishes than the target. `remainingTimes` is `Math.max(0, totalCount - finishCount)` for the same reason, so it never goes negative.

On the campaign side I add `finishedTaskCount`, which is incremented in the existing task loop whenever the new task is finished. The parse comment already warns that a second parse appends to `taskList` rather than replacing it. The counter follows the same behaviour, because it is bumped exactly when a finished task is appended, so the count always matches the list it describes. I extend that comment to say so. The fragment probably creates a fresh bean for each request, as the calls with `new OnlineCampaignStandardsInfo()` suggest, so in practice the count starts at 0 each time. Resetting the counter at the top of parse would make it disagree with the list whenever the list does accumulate, so I do not do that.

Take two examples. A task with finishTimes "2" and totalTimes "3" today gives only the strings "2" and "3". With the new fields it gives finishCount 2, totalCount 3, remainingTimes 1 and isFinished false. A task with finishTimes "3" and totalTimes "3" gives finishCount 3, totalCount 3, remainingTimes 0 and isFinished true. If those two tasks make up the whole list, `finishedTaskCount` is 1. A task missing both keys keeps empty strings as today, and now also gets 0, 0, 0 and false.

Nothing that exists changes. The string fields and their keys are untouched, the order of `taskList` is unchanged, and no new JSON key is read. A null element in the task array still reaches the constructor as before, so its behaviour stays exactly as it is. `Math` is in `java.lang`, so no import is needed. The comment on `CampaignTask` has to be rewritten, because "the counts are kept as strings" would no longer be the whole story.

A test should cover these cases. Equal counts give a finished task with zero remaining. A partial count gives the right remainder. A zero or missing total is never finished. A finish count above the total stays finished with remaining clamped to 0. Non-numeric strings give 0. `finishedTaskCount` should equal the number of finished entries in `taskList` after one parse of a mixed list.

@@ -40,10 +40,12 @@
     public List<CampaignTask> taskList = new ArrayList<>();
     public List<CampaignStandards> standardsList = new ArrayList<>();
     public int nextPage;
+    public int finishedTaskCount;
 
     /**
      * taskList and standardsList are created once and only appended to, so a second parse adds to
-     * the entries already there.
+     * the entries already there. finishedTaskCount is raised each time a finished task is appended,
+     * so it always matches the finished entries in taskList, across repeated parses as well.
      */
     @Override
     public void parse(JSONObject jsonObject) {
@@ -119,6 +121,9 @@
                 JSONObject task = taskArr.optJSONObject(i);
                 CampaignTask campaignTask = new CampaignTask(task);
                 taskList.add(campaignTask);
+                if (campaignTask.isFinished) {
+                    finishedTaskCount++;
+                }
             }
         }
 
@@ -155,8 +160,11 @@
     }
 
     /**
-     * One campaign task; the JSON keys name, icon, coin and desc map to the task-prefixed fields,
-     * and the counts are kept as strings.
+     * One campaign task; the JSON keys name, icon, coin and desc map to the task-prefixed fields.
+     * finishTimes and totalTimes are kept as the strings received and are also read as numbers
+     * into finishCount and totalCount, where a missing or non-numeric value counts as 0. A task is
+     * finished once totalCount is above 0 and finishCount has reached it; remainingTimes never
+     * drops below 0.
      */
     public static class CampaignTask {
         public String dailyTaskId;
@@ -166,6 +174,10 @@
         public String totalTimes;
         public String taskCoin;
         public String taskDesc;
+        public int finishCount;
+        public int totalCount;
+        public int remainingTimes;
+        public boolean isFinished;
 
         public CampaignTask(JSONObject jsonObject){
             dailyTaskId = jsonObject.optString("dailyTaskId");
@@ -175,6 +187,10 @@
             totalTimes = jsonObject.optString("totalTimes");
             taskCoin = jsonObject.optString("coin");
             taskDesc = jsonObject.optString("desc");
+            finishCount = jsonObject.optInt("finishTimes");
+            totalCount = jsonObject.optInt("totalTimes");
+            remainingTimes = Math.max(0, totalCount - finishCount);
+            isFinished = totalCount > 0 && finishCount >= totalCount;
         }
 
     }
